The return dialog decides which reservations can be returned inside one long action handler, using the bare numbers 1211, 6, 9 and 21 and the literal "A". The table number appears in two places, and nothing states what the column numbers mean. The rule for "returnable" is also tangled with the dialog setup. The rule and the table reference should each be defined once, under readable names, and be easy to find and test on their own. The dialog must show exactly the same rows and behave exactly as it does now.

Today `actionPerformed` does everything in one pass. It builds a `PE_TAB_Dict_Combo_Detail` for table 1211 and hides the detail panel and the buttons. It then walks `f.app.getData().getTabelle(1211, 0).getZeilen()`, checks each row and puts the qualifying ids into a filter condition. A row qualifies when `TmDatum.dbToDate` gives a non-null date for both column 6 and column 9, and when column 21 equals "A". The id is added as `dz.getId() + ""`, and the list goes to `fDef.addBedingung(-1, ids)` even when it is empty.

The awkward part is that this rule is written as two `continue` statements in the middle of a loop, which sits in the middle of dialog construction. The table number 1211 is written twice, once for the list configuration and once for the scan. If only one of them ever changed, the dialog would list one table and filter by ids from another, and nothing would warn about it. The column positions 6, 9 and 21 and the status "A" have no names. Only the German comments next to them hint at their meaning, and the rule cannot be reused or checked without opening a dialog.

I want each of these values declared once, as private constants at the top of the class. `TABLE_RESERVATIONS` replaces both occurrences of 1211. `COL_FROM` and `COL_TO` replace 6 and 9, `COL_STATUS` replaces 21 and `RETURNABLE_STATUS` replaces "A". These names describe only how the code already uses the values: the loop reads the two date columns into variables called `von` and `bis`. I do not claim anything more about their contents.

Next, the per-row decision moves into a static `isReturnable(DataboxZeile)`, and the loop moves into `collectReturnableIds()`, which returns the list of id strings. `actionPerformed` then reads `List<String> ids = collectReturnableIds();` followed by the unchanged `fDef.addBedingung(-1, ids)`. I keep the helpers in this class and private. The rule belongs to this dialog only, and a separate utility class would spread a one-screen action over two files without any gain.

I considered moving the long run of `setButton...Hide(true)` calls into a helper as well. Those calls are simple configuration with no logic and no repeated values, though, and moving them would not make the selection rule any clearer. So they stay where they are.

Behaviour has to stay identical, and there are two details that could shift it. First, the original calls `TmDatum.dbToDate` for both columns before it checks either result. If I folded the check into a short-circuit `||` over two calls, the second conversion would be skipped whenever the first was null. That is probably harmless, but it is a change all the same, so `isReturnable` still assigns `von` and `bis` first and then tests them. This also keeps the `Date` import in use. Second, the status test stays `dz.get(COL_STATUS).equals(RETURNABLE_STATUS)`, with the cell value as the receiver. A null status therefore fails exactly as it does today and is not quietly treated as non-returnable. The id is still turned into a string with `+ ""`, rows are still visited in the order that `getZeilen()` returns, and the snapshot comment moves with the loop so that it stays accurate. The empty-list case is unchanged, because the caller still passes the list to `addBedingung` unconditionally.

Here are two example rows. The first has parseable dates in columns 6 and 9 and "A" in column 21. Under the current lines neither `continue` fires and its id is added. Under the new lines `isReturnable` returns true and `collectReturnableIds` adds the same string. The second has a date in column 6, nothing parseable in column 9 and "A" in column 21. Today `bis` is null, so the row is skipped. With the new lines `isReturnable` returns false before it looks at the status, so the row is also left out, and both date conversions have still run.

Nothing outside the class changes. The class keeps its constructor taking a `RentalFrame`, which `RentalFrame` uses when it registers the action on `returnButton`. `actionPerformed` keeps its signature and its `final` modifier. The new members are all private, so no other code can depend on them. The file header still describes the behaviour correctly, since ids are still collected by scanning the whole table.

A test should pin the rule down through `isReturnable`. It should check that a row with both dates and status "A" is accepted. A row with either date missing should be rejected whatever its status. A row with both dates and any other status, such as "B", should be rejected. For `collectReturnableIds`, a small table with a mix of those rows should give exactly the ids of the accepted rows, in table order and as strings. An empty table should give an empty list rather than null.

@@ -24,6 +24,13 @@
 
 final class ReturnArticleButtonAction implements ActionListener {
 
+	// Tabelle der Reservierungen und die für die Rückgabe geprüften Spalten
+	private static final int TABLE_RESERVATIONS = 1211;
+	private static final int COL_FROM = 6;
+	private static final int COL_TO = 9;
+	private static final int COL_STATUS = 21;
+	private static final String RETURNABLE_STATUS = "A";
+
 	private RentalFrame f;
 
 	ReturnArticleButtonAction(RentalFrame f) {
@@ -34,7 +41,7 @@
 	public final void actionPerformed(ActionEvent ae) {
 		// Konfiguration der dargestellten Werte der Tabelle erzeugen
 		InterfacePanelEinstellungen_Detail p = new PE_TAB_Dict_Combo_Detail(f.app, f.app.s("reservierungen"),
-				1211, 1, "");
+				TABLE_RESERVATIONS, 1, "");
 
 		PanelEinstellungListeConfig config = p.getConfig();
 		// List only: the detail area is hidden while the first filter stays visible.
@@ -56,22 +63,7 @@
 
 		// Filter setzen
 		PanelEinstellungListe_Filter_BenDef fDef = new PanelEinstellungListe_Filter_BenDef(f.app);
-		List<String> ids = new ArrayList<String>();
-		// Reads every row at the moment of the click, so the id list is a snapshot; rows changed
-		// later need a new click.
-		for (DataboxZeile dz : f.app.getData().getTabelle(1211, 0).getZeilen()) {
-			// Prüfen wann ausgeliehen
-			Date von = TmDatum.dbToDate(dz.get(6));
-			Date bis = TmDatum.dbToDate(dz.get(9));
-			// Keine Zeiten vorhanden -> überspringen
-			if (von == null || bis == null)
-				continue;
-			// Nur Einträge mit Status "A"
-			if (!dz.get(21).equals("A"))
-				continue;
-			// The id is turned into a string because the filter condition takes a list of strings.
-			ids.add(dz.getId() + "");
-		}
+		List<String> ids = collectReturnableIds();
 		// The condition is added even when no row qualified, with an empty id list.
 		fDef.addBedingung(-1, ids);
 
@@ -81,4 +73,33 @@
 		ed.setVisible(true);
 	}
 
+	/**
+	 * Collects the ids of all reservations that qualify for return. Reads every row at the moment of
+	 * the click, so the id list is a snapshot; rows changed later need a new click.
+	 */
+	private List<String> collectReturnableIds() {
+		List<String> ids = new ArrayList<String>();
+		for (DataboxZeile dz : f.app.getData().getTabelle(TABLE_RESERVATIONS, 0).getZeilen()) {
+			if (!isReturnable(dz))
+				continue;
+			// The id is turned into a string because the filter condition takes a list of strings.
+			ids.add(dz.getId() + "");
+		}
+		return ids;
+	}
+
+	/**
+	 * A reservation qualifies when both dates are set and its status is "A".
+	 */
+	private static boolean isReturnable(DataboxZeile dz) {
+		// Prüfen wann ausgeliehen
+		Date von = TmDatum.dbToDate(dz.get(COL_FROM));
+		Date bis = TmDatum.dbToDate(dz.get(COL_TO));
+		// Keine Zeiten vorhanden -> überspringen
+		if (von == null || bis == null)
+			return false;
+		// Nur Einträge mit Status "A"
+		return dz.get(COL_STATUS).equals(RETURNABLE_STATUS);
+	}
+
 }
